When loading the next page of points-mall goods fails, whether from a network error or an unreadable response, the page counter stays advanced. The next pull-up then asks for the page after it, so the failed page's goods are never shown. If the failed page was the last one, the user is told there is no more data. The response handler also reads the shared append/replace mode at the moment the answer arrives, not the mode of the request it answers. A failed load-more should be retryable, and each response should be applied the way its own request intended.

Today the load-more listener raises `page` and sets `isLoadMore` to true, then calls `loadData`. `loadData` sends `page + ""` to the server. When the answer arrives, the callback checks the same shared `isLoadMore` field to choose between `addAll` and clear-and-replace. On the error path only the spinners and the dialog are finished. The comment there says outright that `page` and `page_count` keep their values. The catch in `onSuccess` only prints the stack trace.

That leaves `page` claiming a page was loaded when it was not. Take `page_count` 3 with page 1 shown. A pull-up makes `page` 2 and the request fails. The next pull-up makes `page` 3 and requests page 3, so page 2's goods never appear. A third pull-up makes `page` 4, which is greater than 3, and shows the no-more-data toast. Worse, if the request for page 3 itself fails, the very next pull-up goes straight to 4 and the toast. The user is told the list has ended while its last page was never shown.

The second weakness comes from the same shared state. The callback decides append or replace from `isLoadMore` as it is when the response lands. If a pull-down refresh starts while a load-more is still in flight, `isLoadMore` is already false when the older load-more answer arrives. That answer then clears the list and replaces it with page N's goods. Whether the layout lets both run at once I would still have to check; probably it can.

The fix I want is to freeze the mode and the page per request. At the top of `loadData` I copy `isLoadMore` and `page` into final locals, `requestLoadMore` and `requestPage`, and send `requestPage`. The callback then uses only those copies. When a load-more cannot be used, either through `onError` or through the catch, a small helper sets `page` back to `requestPage - 1`. It does this only if `page` still equals `requestPage`, so the next pull-up asks for the same page again. If a refresh has reset `page` to 1 in the meantime, the helper leaves it alone, so a late failure cannot push `page` to 0. The same guard makes a load-more success that arrives after such a refresh skip its `addAll`. That keeps a stale page from being tacked onto the fresh first page. `page_count` is still taken from every successful response as before.

I considered decrementing `page` unconditionally in `onError`, which mirrors the `page--` the listener already does at the end of the list. It is simpler, but with a refresh in between it would leave `page` at 0. The next load-more would then request page 1 again and duplicate it. Moving the `page++` until after success is another option, but that would spread the request page across the listener and the callback, and `loadData` takes no arguments. Keeping the listener as it is and correcting on failure touches the least.

The catch case matters as much as `onError`. A load-more answer whose `getGoods_list()` is null makes `addAll` throw. Since nothing was added, rolling back is safe there. A refresh is unaffected by the helper because `requestLoadMore` is false. Refresh keeps its current handling of empty results through `showView(2)`.

The class header comment says the callback reads the shared fields, so it needs mending. So do the `isLoadMore` field comment and the error-path comment, which would otherwise still claim that `page` keeps its value. The empty bottom-of-list check in the scroll listener still reads `isLoadMore`, and the listeners still set it, so that field stays.

A test should pin down three things. With `page_count` 3, a failed request for page 2 leaves `page` at 1, and the next pull-up requests "2". A failed request for page 3 leaves the next pull-up requesting "3" rather than showing the toast. A refresh that starts while a load-more for page 2 is pending ends with `page` 1 and only page 1's goods, whether the pending request then succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows points-mall goods in a pull-to-refresh grid, loaded from the server one page at a time.
  * init finds the views, installs the listeners, opens the loading dialog and requests page 1. The
  * refresh and load-more listeners set the shared fields page and isLoadMore before calling
- * loadData. The response callback reads those fields to decide whether to replace or append the
- * goods, and stores page_count, which bounds later load-more requests. Tapping a cell opens
+ * loadData, which copies both for its request. The response callback uses those copies to decide
+ * whether to replace or append the goods, gives back the page of a load-more that fails, and
+ * stores page_count, which bounds later load-more requests. Tapping a cell opens
  * PointsGoodsDetailActivity with that item's goods id.
  */
 package com.bradano.dongda.activity.points;
@@ -43,8 +44,8 @@
     private List<PointsMall.DataBean.GoodsListBean> goods_list;
     private PointsGoodsAdapter goodsAdapter;
     /**
-     * Chooses append (true) or replace (false) in the response callback; each listener sets it
-     * before it calls loadData.
+     * Chooses append (true) or replace (false) for the next request; each listener sets it
+     * before it calls loadData, which copies it so the response callback sees the request's mode.
      */
     private boolean isLoadMore = false;
     /**
@@ -147,9 +148,13 @@
         if (!TextUtils.isEmpty(BaseApplication.user_id)) {
             String user_id = BaseApplication.user_id;
         }
-        // Sends the current page as a string along with a fixed "10" and the class's simple name;
-        // the response comes back through the callback below.
-        personalInformationAction.pointsMall("0", BaseApplication.user_id, "DESC", "goods_id", page + "", "10", getClass().getSimpleName(), new ActionCallbackListener() {
+        // The mode and page are fixed per request, so a refresh started while a load-more is
+        // still running cannot change how the older response is applied.
+        final boolean requestLoadMore = isLoadMore;
+        final int requestPage = page;
+        // Sends the requested page as a string along with a fixed "10" and the class's simple
+        // name; the response comes back through the callback below.
+        personalInformationAction.pointsMall("0", BaseApplication.user_id, "DESC", "goods_id", requestPage + "", "10", getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object o) {
                 try {
@@ -163,8 +168,11 @@
                     // Taken from every response, so loadMore's bound follows the server's latest
                     // total.
                     page_count=mall.getData().getPager().getPage_count();
-                    if(isLoadMore){
-                        goods_list.addAll(mall.getData().getGoods_list());
+                    if(requestLoadMore){
+                        // A refresh that reset page meanwhile makes this older page stale.
+                        if(page==requestPage) {
+                            goods_list.addAll(mall.getData().getGoods_list());
+                        }
                     }else {
                         // On a refresh the list is replaced only when the response has items. A
                         // null or empty list leaves goods_list as it was and calls showView(2)
@@ -180,23 +188,37 @@
                     goodsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // A failed cast or a missing field lands here. The spinners and dialog were
-                    // already closed above, so the screen is not left loading.
+                    // already closed above, so the screen is not left loading. A load-more that
+                    // failed here gives its page back so it can be asked for again.
                     e.printStackTrace();
+                    rollBackLoadMore(requestLoadMore, requestPage);
                 }
             }
 
             @Override
             public void onError(String errorEvent) {
 
-                // The error path only ends the spinners and the dialog; goods_list, page and
-                // page_count keep their values.
+                // The error path ends the spinners and the dialog and gives back the page of a
+                // failed load-more; goods_list and page_count keep their values.
                 if (pullContainer != null) {
                     pullContainer.finishRefresh();
                     pullContainer.finishLoadMore();
                 }
                 onDialogEnd();
-            }
-        });
+                rollBackLoadMore(requestLoadMore, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose response could not be used, so the next
+     * load-more asks for the same page again. A refresh that has reset page meanwhile is left
+     * alone.
+     */
+    private void rollBackLoadMore(boolean requestLoadMore, int requestPage) {
+        if (requestLoadMore && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
